The patient base info screen shows junk or stale text when some basic fields are empty. A patient with no recorded height or weight gets a bare unit, or "null" followed by the unit. An empty marriage flag keeps whatever the screen showed before, so after the server reply arrives it can still display the value from the bean passed in the intent, even though the fresh data no longer has it. Empty height, weight and marriage values should leave their fields blank, as age already does, so the screen always reflects the latest data.

fillInfo walks basicInfoKeys by index and writes each value into the LabelTextView at the same position in basicInfoContainer. Index 2 is age, 3 is sex, 4 is the marriage flag, 5 is height and 6 is weight. Other indices go through the default branch. Age is already careful. It checks TextUtils.isEmpty and writes an empty string when there is nothing to show, and only formats value_info_age when there is a value.

Height and weight have no such check. Both build their text by concatenating value with getString(R.string.unit_height) or getString(R.string.unit_weight). The comment above those cases admits that the unit is appended unconditionally. If getInfo returns an empty string, the field shows only the unit string. If it returns null, Java string concatenation turns that into the literal text "null" followed by the unit. Neither is something a doctor should see on a patient record.

The marriage flag fails in a different way. Case 4 only calls setText when the value is non-empty, and the comment says an empty value leaves the previous text untouched. That matters because fillInfo runs twice. It runs once from initData with the intent bean, or with a fresh empty PatientBean if no extra was given. It runs again in onSuccess after patientBean has been replaced wholesale by the server body. The onSuccess comment promises that fillInfo redraws every field from the new bean, but for index 4 it does not. Take an intent bean with isMarry "0" and a server bean where isMarry is empty. The first fill shows has_child, and the second fill leaves has_child on screen even though the current data says nothing. The screen then mixes stale intent data with fresh server data.

The fix is to treat an empty value the same way in all three places: write an empty string. For height and weight I want a small private helper that takes the raw value and a unit string resource. It returns "" when TextUtils.isEmpty(value) is true, and value plus the unit otherwise. Cases 5 and 6 then call infoView.setText on that result. For case 4 I add an else branch that calls infoView.setText(""), so every pass through fillInfo writes every basic field.

I considered inlining the ternary twice, as case 2 does, instead of adding a helper. The helper is worth it because height and weight share the same shape and differ only in the unit resource. A single method keeps the empty check in one place, so the two cannot drift apart later. Age stays as it is, because it uses a format string with an argument rather than a suffix and does not fit the same helper cleanly.

I also thought about falling back to the old patientBean fields when the server omits them, that is, merging instead of replacing. That would change the meaning of the server reply, and onSuccess deliberately replaces the bean. What the server says is empty should show as empty. Clearing the field is the behaviour the rest of the screen already has: age clears, and the history rows hide their value text when empty. So clearing is the consistent choice.

The marriage mapping itself stays unchanged. "0" still shows has_child, any other non-empty value still shows no_child, and only the empty case changes. Sex still goes through FormatUtils.getSexText, and the default branch still passes the value straight to setText. I leave the default branch alone because its behaviour with null depends on LabelTextView, which probably handles it, but that would need checking separately and is outside this fix. The history loop already handles empty values by hiding the text view, so it needs nothing.

Some comments have to change with the code. The comment above cases 5 and 6 describes the unconditional append, and the comment above case 4 describes the untouched text, so both must be rewritten. I also add a line to the fillInfo javadoc saying that every call writes every basic field. The basicInfoKeys doc and the class header get a sentence noting that age, height, weight and the marriage flag go blank when their value is empty. That way a reader of the layout contract knows what an empty field looks like.

Here are some concrete values. With height "170", the present code shows "170" followed by the unit_height string, and the new code shows the same. With height "", the present code shows only the unit_height string, and the new code shows an empty field. With weight null, the present code shows "null" followed by the unit_weight string, and the new code shows an empty field. For the marriage flag, take "0" on the intent bean and "" on the server bean. The present code ends with has_child on screen, and the new code ends with a blank field.

A test should pin down each of these. Height and weight with a normal value must still show value plus unit, and with empty or null values they must show blank. The test should call fillInfo twice, first with isMarry "0" and then with isMarry empty, and check that the field ends up blank. It should also check that "1" still maps to no_child, so the existing mapping is not disturbed.

@@ -3,7 +3,8 @@
  * PatientBean passed as the patientBean extra, or from an empty bean if none is given. It then
  * requests fresh data by patient id and refills the same views when the reply arrives. fillInfo
  * maps each position in a key array to the child at the same index in its container, so the layout
- * order must match the arrays.
+ * order must match the arrays. Empty values leave a field blank rather than showing a bare unit or
+ * text from an earlier fill.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -25,7 +26,8 @@
 
     /**
      * Order matters: fillInfo formats by index, with 2 as age, 3 as sex, 4 as the marriage flag, 5
-     * as height and 6 as weight.
+     * as height and 6 as weight. Age, height, weight and the marriage flag are shown blank when
+     * their value is empty.
      */
     private static final String[] basicInfoKeys = new String[]{
             "currentResult", "drugAllergy", "age", "sex", "isMarry", "height", "weight", "birthAddress"
@@ -44,6 +46,7 @@
     /**
      * Both containers need at least as many children as their key arrays. Each basic child must be
      * a LabelTextView, and each history child a ViewGroup whose second child is a TextView.
+     * Every call writes every basic field, so nothing from an earlier fill survives into a later one.
      */
     private void fillInfo() {
         final int first = 0;
@@ -59,20 +62,22 @@
                 case 2:
                     infoView.setText(TextUtils.isEmpty(value) ? "" : getString(R.string.value_info_age, value));
                     break;
-                // The unit is appended without a check, so a value of "170" becomes "170" followed
-                // by the unit_height string.
+                // The unit is appended only to a non-empty value, so "170" becomes "170" followed
+                // by the unit_height string, while an empty or null value leaves the field blank.
                 case 5:
-                    infoView.setText(value + getString(R.string.unit_height));
+                    infoView.setText(withUnit(value, R.string.unit_height));
                     break;
                 case 6:
-                    infoView.setText(value + getString(R.string.unit_weight));
+                    infoView.setText(withUnit(value, R.string.unit_weight));
                     break;
                 // A value of "0" shows has_child and any other non-empty value shows no_child. An
-                // empty value leaves the previous text untouched, which matters on the second
-                // call.
+                // empty value clears the field, so text from the first call does not survive the
+                // second.
                 case 4:
                     if (!TextUtils.isEmpty(value)) {
                         infoView.setText(value.equals("0") ? R.string.has_child : R.string.no_child);
+                    } else {
+                        infoView.setText("");
                     }
                     break;
                 default:
@@ -95,6 +100,17 @@
                 textView.setText(value);
             }
         }
+    }
+
+    /**
+     * Returns the value followed by the given unit string, or an empty string when the value is
+     * empty or null, so that no bare unit or "null" text reaches the screen.
+     */
+    private String withUnit(String value, int unitRes) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + getString(unitRes);
     }
 
     @Override
